The library resource trees are already rewritten so that Debian's aapt v1 can link them against the API 29 framework: newer android: attributes are dropped, macros are inlined, and styleable attrs are renamed. The app's own src/main/res is not rewritten. It goes to aapt untouched, so the link step fails as soon as the app uses something a library may legitimately use. Examples are an android:lStar in a color selector, a @macro reference or a forward @id reference in a layout. The app's resources should get the same compatibility treatment as the library resources, and the app's macros should be available too.

Today main handles resources in two passes. Pass 1 walks the AARs in sorted order, unpacks them, and for each main AAR with a non-empty res directory adds that directory to libRes. It then reads every values*/ XML file under it for macro elements and puts them into the static macros map. Pass 2 deletes resOut and runs filterRes for each library res tree into resOut/NAME. That step uses filterValues for values folders and filterXml for other XML files, and it collects the compat attrs. The aapt command is built afterwards. Its first -S is base.resolve("src/main/res"), added whenever that directory exists, and the filtered library trees follow it.

So the app's resources are the one input that never passes through the filter. The reason is not that the app is safe. An app targeting a modern SDK writes the same things its libraries write. It might use a color state list with android:lStar, a style item naming an attribute newer than API 29, or an attr reference like ?android:attr/colorAccentPrimary. Any of these makes aapt v1 stop with an error, and run then exits the JVM with aapt's code. The same goes for a forward @id/ reference in a layout, which filterXml would turn into @+id/ for a library. For libraries every one of these is already handled, so the gap is specific to the app tree. Macros are also collected only from AARs, so an app that defines its own macro cannot have it inlined anywhere.

The simplest fix is to treat the app's res like one more tree. It gets filtered into its own directory under resOut, and aapt reads that copy instead of the source. filterRes already does the right thing for a plain res tree. It mirrors the directory, copies non-XML files unchanged, and copies XML files byte for byte unless a filter changed them. An app with nothing to fix therefore ends up with an identical copy. The filtered directory goes into the -S position where appRes used to be, so the app still comes first and still takes precedence over the library trees. The existing comment about leftmost precedence stays true.

One alternative is to filter app XML in place or to add a separate code path for the app. Filtering in place would modify the user's source tree, which a build step must never do. A separate code path would duplicate the exact rules that should stay identical for both kinds of tree. Making the behaviour optional via an extra argument would also fit awkwardly. The fifth argument is already an optional colon-separated list, and nobody wants the unfiltered behaviour, because all it can do is fail the link.

I place the filtered copy at resOut.resolve("_app"). resOut is deleted at the start of pass 2, so a stale copy cannot linger, just as with the library trees. The leading underscore keeps the name apart from unpack directories, which are named after AAR files. The aapt -S list is built explicitly and not by listing resOut, so the name does not affect ordering. I create the directory before calling filterRes. If src/main/res exists but is empty, filterRes writes nothing and would never create the output directory, and aapt would then get an -S for a missing path. The old code passed the empty source directory, so creating the target keeps that case working.

The macro collection needs to serve both trees. I move the Files.walk loop that reads macro elements out of pass 1 into a small helper, collectMacros. The library branch calls it exactly where the loop used to run, so AAR order and the sorted-order override rule among AARs stay the same. After the AAR loop, and only when src/main/res is a directory, I call it once more for the app. Because it runs last, an app macro overrides a library macro of the same name, and that applies both in the app's tree and in the library trees during pass 2. This is the natural precedence for an app overriding its dependencies. The doc comment on macros has to say so, since it currently says the values come from the main AARs only and the last AAR wins.

appRes is currently declared right before the aapt command. It now has to exist before pass 2, so I declare it after the AAR loop together with a hasAppRes flag. The aapt section then uses the flag and the filtered path instead of re-declaring appRes. compatAttrs is written after all filterRes calls, and the app is filtered before the library loop, so an app styleable that names an unknown android: attr also gets its android_X declaration in zz-compat-attrs. The app's R keeps every field, so the generated Foo_android_X index field is there just as it would be for a library.

Here is one example. An app has res/color/tint.xml with an item carrying android:color="?attr/colorPrimary" and android:lStar="0.5". Today that file goes straight to aapt, which rejects the unknown android:lStar. aapt exits non-zero and the whole build step ends with that code. With the change, filterXml sees an android: attribute whose "attr/lStar" key is missing from fw and removes it. dropped goes up by one, the file is rewritten into _app/color/tint.xml, and the link proceeds.

A second example is a layout with android:layout_below="@id/header", where header is declared further down the file. Today aapt v1 rejects the forward reference. Afterwards the copy holds "@+id/header", exactly as a library layout would. A values file with <dimen name="w">50%</dimen> in the app likewise becomes an item of type dimen with format fraction, instead of failing with the fraction error.

There is one visible side effect. When aapt reports a problem in an app resource, the path in its message now points into target/aar/res/_app and not into src/main/res. The relative path under res is preserved, so finding the source file stays easy, but it is worth knowing. The Robolectric properties do not change. They point at the manifest, the resource apk and the assets, not at the res tree. The summary line still counts libRes for its res dirs figure and is left as is.

The class header comment and the Javadoc bullet list both describe pass 2 as a library-only step. I update them to mention the app tree and where its filtered copy goes. Those and the doc comment on macros are the comments the change makes false. The precedence comment on the aapt command remains accurate.

A test should check several things. An app res file using an attribute absent from fw reaches aapt without it, and an untouched app file is copied byte for byte into _app. An app macro referenced from a library style is inlined with the app's text when both define it. An empty src/main/res still yields a successful link. The compat attrs file should also contain an android_X entry that comes only from an app styleable.

@@ -1,9 +1,10 @@
 /*
  * Prepares Android resources and classes for a plain JVM build in one run of main, which fills the
  * static state in a fixed order. First the framework resource names that aapt reports go into fw.
- * Pass 1 then unpacks the AARs, copies their classes, and gathers macros and each library's R.txt
- * symbols, so both are complete before any resource is rewritten. Pass 2 rewrites each library res
- * tree with filterValues and filterXml, which read fw and macros, record renamed styleable attrs
+ * Pass 1 then unpacks the AARs, copies their classes, and gathers macros (the app's own last) and
+ * each library's R.txt symbols, so both are complete before any resource is rewritten. Pass 2
+ * rewrites the app's res tree and each library res tree with filterValues and filterXml, which read
+ * fw and macros, record renamed styleable attrs
  * in compatAttrs and count changes in dropped. Only then are the compat values file, the aapt
  * link, the trimmed R classes and the Robolectric properties produced, and any failing external
  * command ends the JVM with that command's exit code.
@@ -30,6 +31,7 @@
  *   against API 29 framework-res: android: attrs/resources newer than API 29, <macro> (inlined), <public>, <overlayable>;
  *   an android:X attr inside a declare-styleable becomes a local attr "android_X" so the R.styleable index field
  *   (Foo_android_X) that the library bytecode reads still exists;
+ * - filters the app's own src/main/res the same way into TARGET/aar/res/_app, which aapt reads instead of the source tree;
  * - runs aapt package -> TARGET/generated-sources/r (R.java for the app and every AAR package) + TARGET/android/resources.ap_;
  * - writes TARGET/test-classes/com/android/tools/test_config.properties for Robolectric.
  */
@@ -42,8 +44,9 @@
      */
     static Set<String> fw = new HashSet<>();          // "attr/lStar", "style/Theme.Material", ...
     /**
-     * Macro name to its trimmed text, taken from the values files of all main AARs; a name defined
-     * twice keeps the last AAR's text in sorted order.
+     * Macro name to its trimmed text, taken from the values files of all main AARs and then of the
+     * app's own res; a name defined twice keeps the last text read, so the app's definition wins over
+     * every AAR's, and among AARs the last one in sorted order wins.
      */
     static Map<String, String> macros = new HashMap<>();
     /**
@@ -139,25 +142,22 @@
             // An empty res directory is skipped, so aapt never gets an -S for it.
             if (Files.isDirectory(res) && list(res).size() > 0) {
                 libRes.add(res);
-                try (Stream<Path> s = Files.walk(res)) {
-                    // Only XML files directly inside values* folders are searched for <macro>, and
-                    // across all AARs, so a macro defined in one library can be inlined in another
-                    // during pass 2.
-                    for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                        Document d = parse(f);
-                        NodeList ms = d.getElementsByTagName("macro");
-                        for (int i = 0; i < ms.getLength(); i++) {
-                            Element e = (Element) ms.item(i);
-                            macros.put(e.getAttribute("name"), e.getTextContent().trim());
-                        }
-                    }
-                }
-            }
-        }
+                collectMacros(res);
+            }
+        }
+        // The app's own macros are read after every AAR's, so an app definition overrides a library
+        // one of the same name, both in the app's res and in the library trees.
+        Path appRes = base.resolve("src/main/res");
+        boolean hasAppRes = Files.isDirectory(appRes);
+        if (hasAppRes) collectMacros(appRes);
         // pass 2: filter resources
         deleteTree(resOut);
         // resOut has just been deleted, so filtered trees of AARs no longer present cannot linger;
         // each tree is named after its unpack directory, the parent of res.
+        // The app's res is filtered like a library tree into its own directory, which aapt then reads
+        // in place of src/main/res; it is created even when the source is empty, so the -S always exists.
+        Path appOut = resOut.resolve("_app");
+        if (hasAppRes) { Files.createDirectories(appOut); filterRes(appRes, appOut); }
         List<Path> resDirs = new ArrayList<>();
         for (Path res : libRes) {
             Path out = resOut.resolve(res.getParent().getFileName());
@@ -186,8 +186,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", fwApk.toString(), "-J", rDir.toString(), "-F", apk.toString()));
-        Path appRes = base.resolve("src/main/res");
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+        if (hasAppRes) { cmd.add("-S"); cmd.add(appOut.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -442,6 +441,22 @@
         return l;
     }
 
+    static void collectMacros(Path res) throws Exception {
+        // Only XML files directly inside values* folders are searched for <macro>, across all AARs
+        // and the app, so a macro defined in one tree can be inlined in another during pass 2; a
+        // later call overwrites an earlier definition of the same name.
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                Document d = parse(f);
+                NodeList ms = d.getElementsByTagName("macro");
+                for (int i = 0; i < ms.getLength(); i++) {
+                    Element e = (Element) ms.item(i);
+                    macros.put(e.getAttribute("name"), e.getTextContent().trim());
+                }
+            }
+        }
+    }
+
     static Document parse(Path f) throws Exception {
         DocumentBuilderFactory f2 = DocumentBuilderFactory.newInstance();
         // Parsed without namespaces, so "android:foo" names stay plain prefixed strings, which the
